The profile screen's window-insets listener redoes its work on every dispatch. Insets arrive many times, for example on each layout pass and through keyboard or system-bar animations. Each time, the listener resets the collapsible header's and loading bar's layout params, which forces a fresh layout even when the top inset has not moved. It also fetches the fragment's resources twice per call. A steady inset should cost next to nothing, and only a real change in the top inset should trigger relayout. The resulting positions of every view must stay exactly as they are today.

The insets callback reads the top system-bar inset and converts 4dp into `gapPx`. It then pushes that inset into several views. The sticky bar and footer get new top padding. The collapsible header and loading bar get a new `topMargin` on their `FrameLayout.LayoutParams`, followed by `setLayoutParams`. `updateSpacerHeight` receives the inset plus the collapsible margin dimension. None of this depends on `mode`, so every handler instance registered as an insets listener behaves the same way.

This callback runs far more often than the result branches above it. Insets are re-dispatched whenever the hierarchy asks for them, and repeatedly while the keyboard or system bars animate. Most of those dispatches carry the same top inset as the previous one. The two `setLayoutParams` calls are the costly part. As far as I know, `View.setLayoutParams` always requests a layout, whether or not the params differ from what the view already has. So each redundant dispatch schedules a measure and layout of the header and loading bar subtrees for nothing.

The padding calls are a different case. `View.setPadding` in the framework probably already compares the new values with the current ones and only requests layout when something changes. Wrapping those calls in a guard would add code without saving anything, so I leave the sticky bar and footer alone. I also leave `updateSpacerHeight` untouched. Whatever it does lives in the fragment, and whether it already skips unchanged heights still has to be checked there. A guard in this listener would be guessing.

For the two margins, I compute the target value first: `systemBars.top + gapPx` for the header, and `systemBars.top + (int) (48 * density + 0.5f)` for the loading bar. Only when `topMargin` differs from the target do I assign it and call `setLayoutParams`. I prefer this to the other obvious option, remembering the last inset and returning early when it matches. That shortcut would also skip the spacer update and the `spacerHeight` assignment. It would depend on an initial value that could coincide with a real inset of 0, and views attached after the first dispatch might never get positioned. A per-view comparison against the view's own params has none of those problems, because it compares against the state that actually matters.

The second, smaller saving is the resource lookup. `fragment.getResources()` is currently called twice per dispatch, once for the display metrics and once for the dimension. I fetch the `Resources` once into a local and read both values from it. That needs an import of `android.content.res.Resources`. The dimension lookup itself stays, because the value can differ across configurations and a long-lived cached copy could go stale.

Example: take a 24px inset at density 3.0. `gapPx` is 12, so the header target is 36 and the loading bar target is 24 + 144 = 168, matching the comment that stays in place. On the first dispatch, both params probably hold their layout-file margins, so both differ, get updated and get a `setLayoutParams` call, just as today. On a second dispatch with the same 24px inset, the current code writes 36 and 168 again and calls `setLayoutParams` twice. With the new lines, both comparisons find equal values and neither call is made. If the inset then drops to 0, the targets become 12 and 144, both differ, and both views are updated as before.

Edge cases: if a layout file happens to set the margin to exactly the computed target, the first dispatch now skips `setLayoutParams`. That is harmless, because the view already lays out with that margin. If the params are not `FrameLayout.LayoutParams`, the existing `instanceof` check still skips the view entirely. The insets are still returned unconsumed, and the padding values, the spacer call and the order of operations stay the same. The result callbacks and the scroll/refresh roles of this class are unaffected.

A test should dispatch the same insets twice. It should assert that the header and loading-bar margins are 36 and 168 at density 3.0 with a 24px inset, and that the second dispatch leaves the view's layout params untouched, for instance by checking that no new layout is requested. A third dispatch with a different inset should move both margins to the new targets.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -206,8 +207,11 @@
         // spacerHeight keeps the bare top inset, while updateSpacerHeight below is given the inset
         // plus the collapsible margin.
         fragment.spacerHeight = systemBars.top;
-        float density = fragment.getResources().getDisplayMetrics().density;
-        int collapsibleMarginTop = fragment.getResources().getDimensionPixelSize(R.dimen.profile_collapsible_margin_top);
+        // Insets are re-dispatched on layout passes and through keyboard or system-bar animations,
+        // so the resources are fetched once per call.
+        Resources resources = fragment.getResources();
+        float density = resources.getDisplayMetrics().density;
+        int collapsibleMarginTop = resources.getDimensionPixelSize(R.dimen.profile_collapsible_margin_top);
         // 4dp in pixels, rounded to nearest: density 3.0 gives (int) 12.5 = 12, and density 2.0
         // gives (int) 8.5 = 8.
         int gapPx = (int) (4 * density + 0.5f);
@@ -221,8 +225,13 @@
         }
         if (fragment.collapsibleView != null && fragment.collapsibleView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.collapsibleView.getLayoutParams();
-            params.topMargin = systemBars.top + gapPx;
-            fragment.collapsibleView.setLayoutParams(params);
+            int collapsibleTop = systemBars.top + gapPx;
+            // setLayoutParams always requests a layout pass, so it is only called when the margin
+            // actually moves; a repeated dispatch with the same inset costs no relayout.
+            if (params.topMargin != collapsibleTop) {
+                params.topMargin = collapsibleTop;
+                fragment.collapsibleView.setLayoutParams(params);
+            }
         }
         if (fragment.footerView != null) {
             // The footer is offset by the dimension resource rather than the 4dp gap, the same sum
@@ -239,8 +248,12 @@
             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) fragment.loadingBar.getLayoutParams();
             // The loading bar sits 48dp below the inset. With a 24px inset at density 3.0, its top
             // margin is 24 + 144 = 168.
-            params2.topMargin = systemBars.top + (int) (48 * density + 0.5f);
-            fragment.loadingBar.setLayoutParams(params2);
+            int loadingTop = systemBars.top + (int) (48 * density + 0.5f);
+            // Same as the collapsible header: skip the layout request when the margin is unchanged.
+            if (params2.topMargin != loadingTop) {
+                params2.topMargin = loadingTop;
+                fragment.loadingBar.setLayoutParams(params2);
+            }
         }
         // The insets are returned unchanged rather than consumed.
         return windowInsets;
